Lifting a finger over a row always counts as an item click, however the touch went. Someone who presses one row, slides to another and lets go clicks the second row, and holding a row is no different from tapping it. Screens using this list need a typed long click on items, registered the way the click listener is, numbered like clicks, giving the usual haptic feedback, and able to decline so that the release still clicks. A touch that drifts should report nothing, and a click should belong to the row first touched.

The present touch handling only looks at the end of a gesture. In onTouchEvent the single case is ACTION_UP: it maps the y of the lifted finger to a row with findMotionRow, fetches that child and hands it to performItemClick. Nothing remembers where the finger went down, how far it travelled or how long it stayed, so three different gestures collapse into one result.

That is wrong in one direction and limiting in the other. It is wrong for a slide, because the row under the lifting finger may never have been the one the user chose. It is limiting for a hold, because a caller has no typed way to offer a secondary action on an item. The comment above the switch explains why the platform does not fill the gap: super.onTouchEvent is never called, so ListView's own handling does not run. A framework long click listener set on this view therefore probably never fires from a touch on a row.

Calling super.onTouchEvent is the tempting alternative, since ListView already knows about taps, holds and slop. I decide against it. It would bring in the list's own scrolling and its own click dispatch alongside performItemClick, and the comment makes plain that this view consumes every touch deliberately. A GestureDetector is another option, but it would split the row bookkeeping between a callback object and the view, and I need only a timer and one distance check. Keeping a small gesture state in the class fits how it already works.

The state is the down point, downX and downY, and downRow. I let downRow carry the whole meaning: a valid row means this touch can still report something, and INVALID_POSITION means it cannot. That saves a separate flag for each of drifted, cancelled and already consumed. It also suits the existing release path, which passes the row to getChildAt and sends a click only if a view comes back; an index of -1 yields null there.

On ACTION_DOWN I first call endTouch, so a timer left over from a gesture that never finished properly cannot fire into the new one. Then I record the point and the row, and if the row is valid I post longPress with the platform's long press timeout. A touch below every child gets INVALID_POSITION and posts nothing, so it stays silent, as it does today.

Drift is measured against the platform's scaled touch slop on both axes, strictly greater than, so a finger that moves exactly the slop is still a tap. I check it on ACTION_MOVE and again on ACTION_UP, because a release can arrive at a new position with no move before it. Once a move goes over the slop, endTouch drops the row, and coming back to the starting point does not revive the touch.

Take a list with no header where y = 70 lies in row 1 and y = 130 lies in row 2, and suppose the slop is 16 pixels. A press at 70 released at 130 currently computes row 2 from the release and clicks position 2. Under the new handling downRow is 1, the distance of 60 exceeds 16, and nothing is reported. A press at 70 released at 75 clicks position 1 both before and after.

A small wobble across a row edge also changes. If row 1 ends at y = 100, a press at 98 released at 104 clicks row 2 today, because only the 104 matters. With the new state the distance is 6, the touch is still a tap, and the click goes to row 1, where the finger landed. That is the row the user aimed at, and it is also the row a long click would have named, so the two agree.

The long click itself goes through performItemLongClick, shaped like performItemClick: it takes the child row, reports nothing for row 0 when a header is present, and otherwise subtracts one for the header. With a header, holding row 3 arrives at the listener as position 2, the same number a tap gives. I leave performItemClick as it is instead of pulling the arithmetic into a shared helper, since it is a public method and its results should not move at all. The price is one repeated rule, and a comment says that the two match.

The listener returns a boolean, following the platform convention. True means the long click is consumed: longPress sets downRow to INVALID_POSITION, so the later release finds no row and sends no click, and the haptic feedback plays. False leaves the row in place and the release still clicks. With no long click listener, performItemLongClick returns false, so an existing screen that only registers clicks keeps getting one however long the user holds still. A held header row also returns false and gives no feedback.

Cancellation matters more now that a timer exists. If a scrolling parent takes over the gesture, this view receives ACTION_CANCEL, which is ignored today; without handling it, a long click could fire in the middle of a scroll. The same goes for a view that leaves its window while a finger is down, so onDetachedFromWindow also calls endTouch. Both paths remove the pending callback as well as clearing the row.

The row is looked up again by index when the timer fires. If the children change during the hold, the listener gets whatever child now sits at that index, or nothing if the index is gone. The release does the same lookup, so a hold is no less exact than a tap here. Tracking the view itself would be stricter, but it would introduce a second notion of identity that clicks do not have.

On the public side, setOnItemLongClickListener and the nested OnItemLongClickListener mirror the click pair, down to the typed parent. The setter overloads the one inherited from AdapterView, as the click setter already does with its own. One consequence is that a bare null literal matches both overloads and needs a cast; whether any caller does that with the long click setter still has to be checked.

Tests should feed MotionEvents to onTouchEvent with rows laid out at known heights. They should pin down that a still tap clicks its row, that a release beyond the slop is silent both with and without a move in between, and that a drift out and back stays silent. For holds, after advancing the looper past the timeout, a listener returning true should see one long click and no click, and one returning false should see both. Cancelling or detaching before the timeout should leave both listeners untouched, and a header case should check that holding row 0 reports nothing while row 3 reports position 2.

@@ -1,7 +1,9 @@
 /*
- * A ListView subclass that turns a finished touch into a typed item click. onTouchEvent takes the
- * y of ACTION_UP, findMotionRow maps it to a child index, and performItemClick drops the header
- * row and shifts later rows down by one before calling the listener. updateData walks the adapter
+ * A ListView subclass that turns touches into typed item clicks and long clicks. onTouchEvent takes
+ * the y of ACTION_DOWN, findMotionRow maps it to a child index, and the touch ends as a click, a
+ * long click or, once the finger drifts too far, nothing. performItemClick and performItemLongClick
+ * drop the header row and shift later rows down by one before calling the listener.
+ * updateData walks the adapter
  * and appends only the views that differ from the child passed in for reuse, with header and
  * footer added through ListView's own header and footer calls.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,6 +25,27 @@
 
     protected DataSetObserver dataSetObserver;
 
+    // How far the finger may drift on either axis, in pixels, before a touch reports nothing.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the current touch went down, and on which row. The row is INVALID_POSITION when there
+    // is no touch or when the current one can no longer report anything.
+    private int downX;
+    private int downY;
+    private int downRow = INVALID_POSITION;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            final View view = getChildAt(downRow);
+            // A consumed long click uses up the touch, so lifting the finger sends no click.
+            if (view != null && performItemLongClick(view, downRow)) {
+                downRow = INVALID_POSITION;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public ListViewAdapter(Context context) {
         super(context);
     }
@@ -31,6 +56,12 @@
 
     public ListViewAdapter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     public void setHeaderView(View v) {
@@ -68,6 +99,15 @@
 
     public void setFooterView(View v) {
 
+    }
+
+    public boolean performItemLongClick(final View view, int position) {
+        // The header row reports nothing and later rows shift down by one, as for a click.
+        if (itemLongClickListener == null || (headerView != null && position == 0)) {
+            return false;
+        }
+        final int itemPosition = headerView != null ? position - 1 : position;
+        return itemLongClickListener.onItemLongClick(this, view, itemPosition);
     }
 
     public boolean performItemClick(final View view, int position) {
@@ -95,10 +135,28 @@
         // super.onTouchEvent is never called and true is always returned, so every touch is
         // consumed here and ListView's own touch handling does not run.
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                downX = (int) ev.getX();
+                downY = y;
+                // A touch below every child gives INVALID_POSITION (-1) and reports nothing.
+                downRow = findMotionRow(y);
+                if (downRow != INVALID_POSITION) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(ev)) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
             case MotionEvent.ACTION_UP:
-                final int motionRow = findMotionRow(y);
-                // A touch below every child gives INVALID_POSITION (-1), for which getChildAt
-                // returns null, so no click is sent.
+                final int motionRow = hasDrifted(ev) ? INVALID_POSITION : downRow;
+                endTouch();
+                // For INVALID_POSITION getChildAt returns null, so no click is sent.
                 final View view = getChildAt(motionRow);
                 if (view != null) {
                     performItemClick(view, motionRow);
@@ -124,6 +182,17 @@
         return INVALID_POSITION;
     }
 
+    private boolean hasDrifted(final MotionEvent ev) {
+        return Math.abs((int) ev.getX() - downX) > touchSlop
+                || Math.abs((int) ev.getY() - downY) > touchSlop;
+    }
+
+    // Forgets the current touch, so that neither a click nor a pending long click follows from it.
+    private void endTouch() {
+        removeCallbacks(longPress);
+        downRow = INVALID_POSITION;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AbsListView#getAdapter()
      */
@@ -135,6 +204,11 @@
     private OnItemClickListener<T> itemClickListener;
     public void setOnItemClickListener(final OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    private OnItemLongClickListener<T> itemLongClickListener;
+    public void setOnItemLongClickListener(final OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -153,4 +227,22 @@
         void onItemClick(final ListViewAdapter<T> parent, final View view, int position);
 
     }
+
+    /**
+     * The listener interface for receiving onItemLongClick events.
+     * It is registered with {@link #setOnItemLongClickListener(OnItemLongClickListener)}.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * On item long click.
+         *
+         * @param parent the adapter view
+         * @param view the view
+         * @param position the item position, not counting the header
+         * @return true if the long click is consumed, false to let the release send a click
+         */
+        boolean onItemLongClick(final ListViewAdapter<T> parent, final View view, int position);
+
+    }
 }
